Closing the Koin container leaves the shared network resources running. The OkHttpClient keeps its dispatcher threads and pooled connections, and the gRPC ManagedChannel is never shut down, so every stop and restart of the container, in the app or in a test, leaves another set behind.

Closing the container should release both. Requests already running should get a few seconds to finish before being cut off, and closing must not block the calling thread. Services obtained from a closed container need not accept new calls afterwards. Nothing should change while the container is open.

The module defines two objects that own real resources: the `OkHttpClient` built by `NetworkUtil.buildClient` and the `ManagedChannel` built by `NetworkGRPCUtil.buildGRPCManagedChannel`. Both are plain `single` definitions with no close handling. When the container closes, Koin drops its references to them, but it knows nothing about threads or sockets and does not release either one.

The gRPC side is the clearer leak. A `ManagedChannel` has an explicit lifecycle, and its owner is expected to call `shutdown()`. Here the container is the owner, because this definition is where the channel is created, and no such call stands in it. A channel that is simply dropped can keep its transport open, and gRPC may log a complaint when such a channel is garbage collected.

The OkHttp side is milder, because the library cleans up after itself eventually. With default settings, idle dispatcher threads go away after about a minute and idle connections after about five. `NetworkUtil` probably keeps those defaults, though that needs checking. Even so, a container that is closed and started again carries the old threads and sockets for that whole period, and a running call has no limit tied to the container at all.

Koin already offers the right hook. A definition can carry an `onClose` callback, which receives the instance when the definition is dropped. Attaching it to these two singles keeps creation and release side by side. The alternative is a separate function that the app calls before stopping Koin, but that depends on every caller remembering it, and calling it would first have to resolve the instances, possibly building a client only to close it.

The services themselves need no callback. A REST service is a Retrofit proxy over the shared client, and the gRPC clients receive the shared channel through their constructor. If each of them tried to close what it uses, the first one closed would take the resource away from the others. So release belongs only on the two shared definitions.

The next question is how abrupt the release should be. Calling `shutdownNow()` and `cancelAll()` straight away is simplest, but it would cut off an order or payment request that is about to complete, and the app would not learn the outcome. Waiting without a limit is no better, since a streaming gRPC call may never end by itself. I therefore stop new work at once, wait up to five seconds for the running work, and force the rest.

That wait must not happen on the thread that closes the container. On Android this may well be the main thread, where five seconds of blocking risks an unresponsive app. Closing pooled TLS sockets can also touch the network, which Android forbids on the main thread. Each release function therefore does only the immediate, non-blocking step on the caller's thread, namely `executor.shutdown()` or `channel.shutdown()`, and moves the rest to a named daemon thread. Being a daemon, that thread cannot keep a JVM test process alive.

Take a unary gRPC call that needs two more seconds when the container closes. Today it completes and the channel then stays open with nobody left to shut it down. With the new callback, `shutdown()` refuses further calls, the running call completes, `awaitTermination` returns true after roughly two seconds, and `shutdownNow()` is never reached. For a stream that never ends, `awaitTermination` returns false after five seconds and `shutdownNow()` ends the stream, whereas today it would simply continue.

On the REST side, suppose one asynchronous call is running and needs one more second. Today it finishes, and its thread and connection idle until the library's own timeouts. With the new code the executor stops accepting work, the call finishes after that second, the executor terminates, and `evictAll()` closes the idle connections. If the call hangs instead, `cancelAll()` fails it after five seconds and eviction follows.

Two details of OkHttp are worth being honest about. Calls still queued in the dispatcher when the executor shuts down do not get the grace period, because the executor rejects them and they fail through their normal failure callback. Synchronous calls run on the caller's own thread and not on the executor, so the wait does not cover them. They finish on their own, or are cancelled if asynchronous work also overruns the limit. Both seem acceptable for a container that is going away.

The callback parameter is nullable in Koin, because a definition may be closed before it has ever been resolved. In that case there is nothing to release, so both callbacks use a safe call and do nothing. An interrupt during the wait is treated as a wait that did not finish, so the forced step still runs and the exception does not escape from a background thread, where it could crash an Android process.

I also give the channel definition an explicit `ManagedChannel` type argument. The channel is already looked up under that type through `get()`, so the lookup stays as it is, and the definition now matches the style of the `OkHttpClient` one. The host, the port and the way both instances are built are untouched, so nothing changes while the container is open. What callers can notice is that a service kept from a closed container fails on new gRPC calls and on new asynchronous REST calls.

A restart straight after closing builds a fresh client and channel while the old pair may still be draining, so the two can overlap for about five seconds. That is harmless for sockets and threads. If `NetworkUtil.buildClient` sets up a disk cache, or derives its client from one used elsewhere, the dispatcher and pool may not belong to the container alone. I expect neither, but it should be checked. For that reason I leave any cache alone.

A test can load the module with its one outside dependency supplied, resolve both instances and close the container. The channel should then report `isShutdown` at once, and so should the client's dispatcher executor. A second case should start a slow call against a local server, close the container, and check that closing returns promptly and the call still succeeds. A third should use a call that never completes and check that it fails soon after five seconds. The last should close a container from which nothing was resolved and expect no error.

@@ -3,7 +3,8 @@
  * service, and each service interface gets its own Retrofit instance from buildRetrofitClient with
  * the same Gson and adapter setup. One gRPC ManagedChannel is shared by the gRPC service clients,
  * which are built by reflection. Definitions look each other up by type through get() when an
- * instance is first needed, so their order inside the module does not matter.
+ * instance is first needed, so their order inside the module does not matter. The shared client and
+ * the shared channel own threads and connections, so both are released when Koin closes them.
  */
 package com.zalnelin.bluebird.utils.modules
 
@@ -49,11 +50,20 @@
 import com.zalnelin.bluebird.utils.NetworkGRPCUtil
 import com.zalnelin.bluebird.utils.NetworkUtil
 import io.grpc.ManagedChannel
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * How long requests that are still running may take to finish after the container has closed.
+ * Whatever is left after that is cancelled.
+ */
+private const val RELEASE_TIMEOUT_SECONDS = 5L
 
 /**
  * Builds a new Gson and a new Retrofit on every call, so no Retrofit instance is shared between
@@ -97,14 +107,67 @@
 }
 
 /**
+ * Calls [awaitTermination] with the release timeout and returns whether all work ended in time.
+ * An interrupt counts as not ended, so the caller goes on to force the release.
+ */
+private fun endedInTime(awaitTermination: (Long, TimeUnit) -> Boolean): Boolean {
+    return try {
+        awaitTermination(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+        false
+    }
+}
+
+/**
+ * Releases the dispatcher threads and pooled connections of [client]. New asynchronous calls are
+ * refused at once, and running ones get the release timeout to finish. Returns without waiting.
+ */
+private fun releaseHttpClient(client: OkHttpClient) {
+    // After shutdown() the executor still completes the calls it is running. Calls that only wait
+    // in the dispatcher's queue are rejected and fail through their normal failure callback.
+    val executor = client.dispatcher.executorService
+    executor.shutdown()
+
+    // The container may be closed on the main thread, which must neither wait nor close sockets.
+    // A daemon thread does not keep the process alive.
+    thread(name = "http-client-release", isDaemon = true) {
+        if (!endedInTime { timeout, unit -> executor.awaitTermination(timeout, unit) }) {
+            client.dispatcher.cancelAll()
+        }
+        // evictAll only closes idle connections, so it has to come after the calls have ended.
+        client.connectionPool.evictAll()
+    }
+}
+
+/**
+ * Shuts down [channel]. New calls are refused at once, and running ones get the release timeout to
+ * finish. Returns without waiting.
+ */
+private fun releaseGRPCChannel(channel: ManagedChannel) {
+    channel.shutdown()
+
+    // A streaming call may never end by itself, so the wait needs a limit and a forced shutdown.
+    thread(name = "grpc-channel-release", isDaemon = true) {
+        if (!endedInTime { timeout, unit -> channel.awaitTermination(timeout, unit) }) {
+            channel.shutdownNow()
+        }
+    }
+}
+
+/**
  * Each single is built once, on its first lookup, and then reused for the life of the Koin
- * container.
+ * container. Closing the container releases the shared OkHttpClient and ManagedChannel. The
+ * services have no close callback because they only borrow those two. A service that is kept after
+ * the container has closed can no longer start gRPC calls or asynchronous REST calls.
  */
 val networkModule = module {
     // This is the only OkHttpClient definition, so every client = get() below receives this same
     // instance. Its single dependency is resolved by type from elsewhere in the container.
+    // The callback gets null if the client was never built, and then there is nothing to release.
     single<OkHttpClient> {
         NetworkUtil.buildClient(get())
+    } onClose { client ->
+        client?.let { releaseHttpClient(it) }
     }
 
     // Each REST service follows this pattern: a dedicated Retrofit built from the shared client,
@@ -291,11 +354,14 @@
 
     // This is the only ManagedChannel definition, so all gRPC clients below share one channel and
     // its connection. The port is passed as a string to NetworkGRPCUtil.
-    single {
+    // As with the OkHttpClient, the callback gets null if the channel was never built.
+    single<ManagedChannel> {
         NetworkGRPCUtil.buildGRPCManagedChannel(
             grpcHost = "grpc-gateway.example",
             grpcPort = "443"
         )
+    } onClose { channel ->
+        channel?.let { releaseGRPCChannel(it) }
     }
 
     // get() resolves the channel above. The client type comes from the type argument, and Koin
